The decorative block test only places blocks with the player looking east and checks that they face west. A block that always faces west, whatever the player's direction, would still pass. The test should cover all four horizontal looking directions for each decorative item.

Today the decorative test calls world.look(-90, 0) once. It then places PAPERPALS and DISCOUNT_BALLPIT on top of DOOR and asserts Direction.WEST for each. Only one yaw is ever used. The other outcome that could pass is a block that ignores the player's rotation and whose default facing happens to be WEST. In that case "faces the player" is never really tested. The name of the test promises more than one orientation shows.

The test already has a loop over items and already clears the placed spot with Blocks.f_50016_ so the next placement starts fresh. So the smallest honest extension is an outer loop over yaws, each paired with its expected facing. I keep the pairs in a Map<Integer, Direction>, which needs a java.util.Map import. Iteration order does not matter here, because every placement is cleared before the next one. I could have split this into four separate tests or added a helper, but that would repeat the placement and clearing code. The existing loop already does what is needed for one yaw.

The expected values follow the convention the existing comment states: yaw -90 turns the player east and the block faces WEST. So yaw 0 looks south and expects NORTH, yaw 90 looks west and expects EAST, and yaw 180 looks north and expects SOUTH. For example, PAPERPALS placed at yaw 90 must now read EAST from HorizontalDirectionalBlock.f_54117_. Before, that case was never exercised. A block stuck on WEST fails three of the four yaws instead of passing. The yaw is passed to world.look through the Integer key. Unboxing and widening let it reach look whether that method takes an int or a float, and probably an int, as the existing literal call suggests.

The comment about overwriting the placed block has to mention that the next yaw, not just the next item, reuses the same face. The check on loot drops after the loop stays as it is. No existing assertion is loosened: the WEST case is still one of the four.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +52,22 @@
 	void aDecorativeBlockFacesThePlayerLikePaperpalsAndDropsItself() {
 		TestWorld world = new TestWorld();
 		world.level.m_7731_(DOOR, ReturnToTheFlipsideReforgedModBlocks.WOODEN_BOARDS.get().m_49966_(), 3);
-		// Yaw -90 turns the player east, so the placed block faces WEST, back toward the player.
-		world.look(-90, 0);
-		for (var item : List.of(ReturnToTheFlipsideReforgedModItems.PAPERPALS, ReturnToTheFlipsideReforgedModItems.DISCOUNT_BALLPIT)) {
-			world.hold(item.get(), 1);
-			Minecraft.m_91087_().f_91072_.useItemOn(DOOR, Direction.UP);
-			BlockState placed = world.level.m_8055_(DOOR.m_121945_(Direction.UP));
-			assertSame(item.get(), placed.m_60734_().m_5456_());
-			assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Overwrites the placed block with Blocks.f_50016_, so the next item is used on the
-			// same face and read at the same spot.
-			world.level.m_7731_(DOOR.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
+		// Each yaw turns the player one way and the placed block faces back toward the player:
+		// yaw -90 looks east, so WEST; 0 looks south, so NORTH; 90 looks west, so EAST; 180
+		// looks north, so SOUTH.
+		Map<Integer, Direction> facings = Map.of(-90, Direction.WEST, 0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH);
+		for (var facing : facings.entrySet()) {
+			world.look(facing.getKey(), 0);
+			for (var item : List.of(ReturnToTheFlipsideReforgedModItems.PAPERPALS, ReturnToTheFlipsideReforgedModItems.DISCOUNT_BALLPIT)) {
+				world.hold(item.get(), 1);
+				Minecraft.m_91087_().f_91072_.useItemOn(DOOR, Direction.UP);
+				BlockState placed = world.level.m_8055_(DOOR.m_121945_(Direction.UP));
+				assertSame(item.get(), placed.m_60734_().m_5456_());
+				assertEquals(facing.getValue(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+				// Overwrites the placed block with Blocks.f_50016_, so the next item or yaw is
+				// used on the same face and read at the same spot.
+				world.level.m_7731_(DOOR.m_121945_(Direction.UP), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		// The drop list comes from the block's own loot for its default state and holds one stack
 		// of one DISCOUNT_BALLPIT item.
